A push payload that carries an empty or whitespace-only value today overwrites the field's default with that blank text. An empty "type" turns sPushType into "" instead of the default "0", so the tap no longer matches any known type. Values padded with spaces, such as " 2 ", also fail to match. A whitespace-only payload is treated as malformed JSON and logs a stack trace instead of being ignored like an empty one.

Blank values should count as absent, and surrounding whitespace should not change the meaning of a value.

Every known key in the constructor is guarded the same way: if `data.isNull(key)` is false, `data.getString(key)` is copied straight into the field. `isNull` only answers whether the key is missing or holds JSON null. An empty string, or a string of spaces, passes the guard and replaces the default. For most fields the default is "" anyway, so an empty value changes nothing there. sPushType is different. Its default is "0", the value of PUSHDEFAULT, and its own comment promises that PUSHDEFAULT survives when the payload has no type.

Take the payload {"type":"","sid":"88"}. Today this yields sPushType "" and sId "88". "" matches none of PUSHDEFAULT, PUSHSECENERY, PUSHHOTEL, PUSHDOWNLOAD, PUSHURL or N_PUSH_FLIGHT, so code that dispatches on the type probably falls through every branch instead of taking the default route. A server that sends an empty type most likely means "no particular type", and that is what the default already expresses.

Padding is the second form of the same weakness. With {"type":" 2 ","bgColor":"  "}, sPushType becomes " 2 " and bgColor becomes two spaces. " 2 " is not equal to PUSHHOTEL. Elsewhere bgColor goes into `createColorBitmap(bgColor, pushJson.bgColor)` and the other colours into `getParseColor(Color.WHITE, ...)`. Whitespace-only text there is probably rejected and falls back to white, but only by accident of the parser. sId is handed to `Router.fromUrl`, and cId is split on "_" for tracking. Stray spaces are noise in all of these, never meaning.

The entry check has the same gap. It returns early for null or zero length, yet a payload of only spaces goes on to `new JSONObject`. That throws, and the catch block prints a stack trace. An empty payload and a blank one carry the same information, so they should behave the same: keep every default and skip the parse.

The fix, then, is one rule applied to every key: a value that is missing, JSON null, or blank after trimming leaves the field's default alone. Any other value is stored trimmed. I can write this rule eleven times inline, but each of the eleven `if` blocks would grow from one condition to a trim plus a length check, and the same three steps would repeat for every key. The existing pattern already shows that every key is handled identically. So I fold the rule into one private static reader that takes the JSONObject, the key and a fallback, and returns the string to assign. Each field then becomes a single assignment that passes the field itself as the fallback, so the declared defaults stay the only place defaults live. The helper is private and static, so it adds nothing to the serialized state and nothing to the public surface that callers use.

I do not switch to `optString`. Its handling of a missing key and of JSON null is not the plain `isNull` check the file already trusts, and the blank-value rule would still have to be written around it. The reader keeps `isNull` followed by `getString`, the same calls the constructor makes today. It declares `throws JSONException`, so the existing catch block keeps its meaning. If a read ever throws, the fields assigned before it keep their parsed values and the rest keep their defaults, exactly as the catch comment says. The keys are read in the same order as now, including the upper-case "CID", so the partial state after a failure does not change and the protocol with the server is untouched.

Trimming non-blank values is a deliberate part of the rule, not a side effect. Without it, " 2 " would still miss PUSHHOTEL even though blanks were handled. Trimming cannot hurt any legitimate value here: ids, type codes, colour strings, a time string, a switch flag and an image URL carry no meaningful edge whitespace. Inner spaces, as in a time string like "12:00 today", are kept.

For the early return, I compare `pushJson.trim().length()` against zero instead of `pushJson.length()`. The null test stays first, so trimming never sees null. For "   " this returns before any parsing, and every field keeps its default with no stack trace. For a real payload nothing changes, because `new JSONObject` still receives the untrimmed string, and the parser tolerates surrounding whitespace anyway.

Under the new code, the first payload gives sPushType "0" and sId "88". The second gives sPushType "2" and bgColor "". The common case, {"type":"2","sid":"88"}, still gives "2" and "88" with every other field empty, so the existing example in the constructor comment stays true. Callers read the same public fields with the same types and the same defaults. The only difference they see is that blanks now arrive as defaults and edges arrive trimmed.

Some comments need updating. The class header says each known key overwrites its default "when present and not null", and that all the logic is in the constructor. Both become inexact, so the header should describe the blank rule and mention the reader. The sPushType comment should say the default also survives a blank type. The comment on the early return should mention whitespace-only input, and the constructor comment gets a second example showing an empty type keeping "0".

A test should pin down several cases. An empty "type" yields "0", a whitespace-only "type" yields "0", and " 2 " yields "2". A whitespace-only colour yields "", while a real colour such as "#FF0000" comes back unchanged. A JSON null for "sid" keeps "". A payload of only spaces leaves every field at its default. The plain {"type":"2","sid":"88"} case should keep its current result as a regression guard.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON payload carried by a push notification into public string fields that say where
- * a tap leads and how a custom notification is styled. All the logic is in the constructor: each
- * known key overwrites its field's default when present and not null. The class is Serializable so
+ * a tap leads and how a custom notification is styled. The constructor reads each known key through
+ * one reader: a value that is missing, null or blank keeps its field's default, any other value is
+ * stored trimmed. The class is Serializable so
  * the parsed object can travel as an Intent extra.
  */
 package com.lanvedor.service.module.push;
@@ -27,7 +28,7 @@
 	public static String N_PUSH_FLIGHT = "8";// 机票详情页
 
 	/**
-	 * Keeps PUSHDEFAULT's value when the payload has no type.
+	 * Keeps PUSHDEFAULT's value when the payload has no type or a blank one.
 	 */
 	public String sPushType = "0";// 跳转类型
 	public String sId = "";// 跳转数据Id
@@ -49,53 +50,47 @@
 	 * @param pushJson - 通知栏Json
 	 */
 	public PushJson(String pushJson) {
-		// Null or empty input keeps every default: type "0" and empty strings.
-		if (pushJson == null || pushJson.length() == 0) {
+		// Null, empty or whitespace-only input keeps every default: type "0" and empty strings.
+		if (pushJson == null || pushJson.trim().length() == 0) {
 			return;
 		}
 
 		JSONObject data = null;
 		try {
 			// For {"type":"2","sid":"88"} this yields sPushType "2", sId "88" and empty strings
-			// elsewhere; the id key here is upper-case CID.
+			// elsewhere; the id key here is upper-case CID. For {"type":" ","sid":" 88 "} it
+			// yields sPushType "0" and sId "88": blank values keep the default, others are trimmed.
 			data = new JSONObject(pushJson);
-			if (!data.isNull("type")) {
-				sPushType = data.getString("type");
-			}
-			if (!data.isNull("sid")) {
-				sId = data.getString("sid");
-			}
-			if (!data.isNull("CID")) {
-				cId = data.getString("CID");
-			}
-			if (!data.isNull("imageUrl")) {
-				imageUrl = data.getString("imageUrl");
-			}
-			if (!data.isNull("titleColor")) {
-				titleColor = data.getString("titleColor");
-			}
-			if (!data.isNull("contentColor")) {
-				contentColor = data.getString("contentColor");
-			}
-			if (!data.isNull("bgColor")) {
-				bgColor = data.getString("bgColor");
-			}
-			if (!data.isNull("time")) {
-				time = data.getString("time");
-			}
-			if (!data.isNull("timeColor")) {
-				timeColor = data.getString("timeColor");
-			}
-			if (!data.isNull("logoSwitch")) {
-				logoSwitch = data.getString("logoSwitch");
-			}
-			if (!data.isNull("nativeType")) {
-				nativeType = data.getString("nativeType");
-			}
+			sPushType = readString(data, "type", sPushType);
+			sId = readString(data, "sid", sId);
+			cId = readString(data, "CID", cId);
+			imageUrl = readString(data, "imageUrl", imageUrl);
+			titleColor = readString(data, "titleColor", titleColor);
+			contentColor = readString(data, "contentColor", contentColor);
+			bgColor = readString(data, "bgColor", bgColor);
+			time = readString(data, "time", time);
+			timeColor = readString(data, "timeColor", timeColor);
+			logoSwitch = readString(data, "logoSwitch", logoSwitch);
+			nativeType = readString(data, "nativeType", nativeType);
 		} catch (JSONException e) {
 			// Malformed JSON is only logged. Fields set before the failure keep their parsed
 			// values, and the rest keep their defaults.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the trimmed string stored under key, or fallback when the key is missing, null or
+	 * holds only whitespace.
+	 */
+	private static String readString(JSONObject data, String key, String fallback) throws JSONException {
+		if (data.isNull(key)) {
+			return fallback;
+		}
+		String value = data.getString(key).trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
